An order line keeps the diner number it has when it is saved. The repository can change a line's note or its served flag, but not its diner. If a dish is captured under the wrong diner, the grouping by diner stays wrong unless the line is removed and entered again.

Let a saved line of the current account be reassigned to any diner from 1 to 12, with other numbers rejected. Reassigning to the same diner does nothing, and a line that has left the account reports an error. The terminal's default diner, notes and served marks keep working as today.

The diner of a saved line lives in `vt.numeroclientemesa`. `carrito` returns it as `cliente` and uses it as the first sort key, so it decides which group a dish appears in. `seleccionarComensal` only sets the `comensal` property, which is the default that `agregar` uses for lines still to be added. `marcarServido` writes the served columns and `editarNota` writes `notaderestaurant`, and neither touches the diner of a line that already exists.

The practical result is that a wrong tap is awkward to undo. Removing the line and capturing it again gives a new row, which probably also loses the kitchen and served state of the old one. Correcting a single column on the existing row is much smaller, and it keeps the line id that the rest of the program works with. The sales controller already passes such an id when it calls `editarNota` and `marcarServido`.

I add a public `cambiarComensal(id, numero)` next to `seleccionarComensal`. I prefer a separate method to an extra parameter on `seleccionarComensal`, because the two do different things. One changes terminal state for future lines, and the other writes to a stored line. Mixing them would make it easy to move the default diner by accident while fixing one dish. The comment on `comensal` says that the new method leaves that default alone.

The valid range has to be the same in both. Today `seleccionarComensal` holds the check `numero in 1..12` and its message inline. I move both into a private `validarComensal` and call it from the two methods, so they cannot drift apart. The message and the bounds stay exactly as they are, so choosing diner 12 still works and 13 still fails with "Selecciona un comensal del 1 al 12".

The UPDATE needs care. `marcarServido` and `editarNota` each carry the same long WHERE clause: line id, empresa, bodega, the logical table through `mesaJoin`, the caja restriction for table 0, and the `cancelado` and `folioespera` conditions. A third copy would be a place where one filter could be forgotten, and a forgotten filter here means writing to another account's line. I therefore put the clause in a private `actualizarPartida`, which takes the SET assignment and its values, and all three methods use it. The assignment text always comes from literals inside the class, while the values still go through placeholders.

Both existing methods also begin with the same two steps: they require a signed-in employee and then look for the line in `carrito()`. I move those steps into `partidaActual`, which returns the row it finds. `marcarServido` and `editarNota` ignore that row, but `cambiarComensal` needs it to read the current `cliente`. Keeping the lookup apart from the UPDATE means the new method reads the cart once instead of twice. The order of the checks and the texts "Inicia sesión" and "La partida ya no pertenece a esta cuenta" do not change for the two existing methods.

Take line 41, saved under diner 2, in an account where diner 3 ordered the dish. With the present code, `seleccionarComensal(3)` sets `comensal` to 3 and line 41 still comes back with `cliente` equal to 2. With the new method, `cambiarComensal(41, 3)` runs the UPDATE with 3 as the first value and 41 as the second, and the next `carrito()` returns the line with `cliente` equal to 3, sorted among that diner's lines. The `comensal` property keeps whatever value it had.

Two edge cases shape the rest. If line 41 already belongs to diner 3, the method returns before writing, because an UPDATE that changes nothing can report zero affected rows and would look like a failure. If the line leaves the account between the cart read and the UPDATE, the filters match nothing, so I require `filas` to be 1 and otherwise ask the user to refresh the account. `marcarServido` does not check the number of affected rows today, and I leave it that way, since starting to fail there would be a separate decision.

I do not ask for a permission or write an audit entry. The move changes neither quantity nor amount, and `editarNota`, the closest existing operation, asks for nothing beyond a signed-in employee. A line already sent to the kitchen can be moved too, because the mistake is often noticed only when the dish arrives. The screen still needs its own action to call the method, which belongs in the sales controller.

Tests should pin down that `cambiarComensal` accepts 1 and 12, rejects 0 and 13 without touching the database, issues no UPDATE when the diner is unchanged, and fails when `filas` is 0. They should also confirm that `comensal` is untouched afterwards. For the two reworked methods, I would compare the SQL and the parameter order with today's: three flags before the id in `marcarServido`, and the trimmed note, cut to 256 characters, before the id in `editarNota`.

@@ -21,7 +21,8 @@
     private var claveSesion = ""
     /**
      * Diner that `agregar` uses by default. `seleccionarComensal` keeps it in 1..12 and
-     * `cerrarSesion` puts it back to 1.
+     * `cerrarSesion` puts it back to 1. `cambiarComensal` moves a saved line and leaves this
+     * default alone.
      */
     var comensal: Int = 1
     /**
@@ -126,17 +127,14 @@
     }
 
     fun marcarServido(id: Long, servido: Boolean) {
-        require(empleado != null) { "Inicia sesión" }
-        // Fails early if the line is not in the current cart. The UPDATE repeats the same table,
-        // terminal, cancel and `folioespera` filters, so a line that moves after this check is
-        // left untouched.
-        carrito().firstOrNull { long(it, "i") == id } ?: error("La partida ya no pertenece a esta cuenta")
+        partidaActual(id)
+        val marca = if (servido) 1 else 0
         // The flag is passed three times, once for each placeholder. Entry date and time are set
-        // when it is 1 and set to NULL when it is 0. The `(%s<>0 OR vt.nocaja=%s)` pair limits
-        // table 0 to this caja's lines. The number of affected rows is not checked.
-        db.execute(
-            "UPDATE ventastemp vt $mesaJoin SET vt.platilloentregado=%s,vt.fechaentregado=IF(%s=1,CURDATE(),NULL),vt.horaentregado=IF(%s=1,CURTIME(),NULL) WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s AND (%s<>0 OR vt.nocaja=%s) AND vt.cancelado=0 AND vt.folioespera=0",
-            if (servido) 1 else 0, if (servido) 1 else 0, if (servido) 1 else 0, id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja,
+        // when it is 1 and set to NULL when it is 0. The number of affected rows is not checked.
+        actualizarPartida(
+            id,
+            "vt.platilloentregado=%s,vt.fechaentregado=IF(%s=1,CURDATE(),NULL),vt.horaentregado=IF(%s=1,CURTIME(),NULL)",
+            marca, marca, marca,
         )
     }
 
@@ -191,19 +189,29 @@
         if (cantidad == Decimal.ZERO) bitacora("Eliminación manual de partida en terminal/mesa ${mesa ?: 0}", "${motivo.trim()} · Partida $id · ${text(p, "codigo")} · ${text(p, "descripcion")} · Cantidad ${actualCantidad.sql()}", autor)
     }
 
-    fun seleccionarComensal(numero: Int) { require(numero in 1..12) { "Selecciona un comensal del 1 al 12" }; comensal = numero }
-
-    /**
-     * Trims the note and cuts it to 256 characters. The cart check and SQL filters are the same as
-     * in `marcarServido`.
+    private fun validarComensal(numero: Int) = require(numero in 1..12) { "Selecciona un comensal del 1 al 12" }
+
+    fun seleccionarComensal(numero: Int) { validarComensal(numero); comensal = numero }
+
+    /**
+     * Assigns a saved line of the current account to another diner. The line keeps its id,
+     * quantity, note and kitchen state, and the terminal's default `comensal` does not change.
+     */
+    fun cambiarComensal(id: Long, numero: Int) {
+        validarComensal(numero)
+        val partida = partidaActual(id)
+        // An UPDATE that changes nothing can report zero rows, so the same diner returns here.
+        if (int(partida, "cliente") == numero) return
+        val resultado = actualizarPartida(id, "vt.numeroclientemesa=%s", numero)
+        require(int(resultado, "filas") == 1) { "La partida cambió en otra terminal; actualiza la cuenta antes de continuar" }
+    }
+
+    /**
+     * Trims the note and cuts it to 256 characters.
      */
     fun editarNota(id: Long, nota: String) {
-        require(empleado != null) { "Inicia sesión" }
-        carrito().firstOrNull { long(it, "i") == id } ?: error("La partida ya no pertenece a esta cuenta")
-        db.execute(
-            "UPDATE ventastemp vt $mesaJoin SET vt.notaderestaurant=%s WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s AND (%s<>0 OR vt.nocaja=%s) AND vt.cancelado=0 AND vt.folioespera=0",
-            nota.trim().take(256), id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja,
-        )
+        partidaActual(id)
+        actualizarPartida(id, "vt.notaderestaurant=%s", nota.trim().take(256))
     }
 
     /**
@@ -354,11 +362,31 @@
 
     /**
      * Lists the live lines of the logical table. With table 0, only this caja's lines appear.
-     * Lines are sorted by diner, newest first, and "i" is the line id that other methods look up.
+     * Lines are sorted by diner, newest first. "i" is the line id that other methods look up, and
+     * "cliente" is the diner number, which `cambiarComensal` changes.
      */
     fun carrito(): List<Map<String, Any?>> = db.query(
         "SELECT vt.id AS i,vt.codigo,vt.descripcion,vt.cantidad,vt.unidad,ROUND(vt.preciovendido,2) AS precio,ROUND(vt.importe,2) AS importe,vt.notaderestaurant AS nota,vt.numeroclientemesa AS cliente,vt.comandado,IFNULL(vt.platilloentregado,0) AS servido FROM ventastemp vt $mesaJoin WHERE COALESCE(ms.mesaunida,vt.formulario)=%s AND vt.numeroalmacen=%s AND vt.idempresa=%s AND (COALESCE(ms.mesaunida,vt.formulario)<>0 OR vt.nocaja=%s) AND vt.folioespera=0 AND vt.cancelado=0 ORDER BY vt.numeroclientemesa,vt.id DESC",
         mesa ?: 0, terminal.bodega, terminal.empresa, terminal.caja,
+    )
+
+    /**
+     * Returns the line from the current cart, or fails when it is no longer there.
+     */
+    private fun partidaActual(id: Long): Map<String, Any?> {
+        require(empleado != null) { "Inicia sesión" }
+        return carrito().firstOrNull { long(it, "i") == id } ?: error("La partida ya no pertenece a esta cuenta")
+    }
+
+    /**
+     * Updates one line with the SET list `asignacion`, whose placeholders take `valores` in order.
+     * The filters repeat those of `carrito`, so a line that leaves the account after
+     * `partidaActual` is left untouched. The `(%s<>0 OR vt.nocaja=%s)` pair limits table 0 to this
+     * caja's lines.
+     */
+    private fun actualizarPartida(id: Long, asignacion: String, vararg valores: Any?) = db.execute(
+        "UPDATE ventastemp vt $mesaJoin SET $asignacion WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s AND (%s<>0 OR vt.nocaja=%s) AND vt.cancelado=0 AND vt.folioespera=0",
+        *valores, id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja,
     )
 
     fun mesas(): List<Map<String, Any?>> {
